Before showing an ad, callers ask `AdShowController.canShow()` whether a show is possible. It can answer yes when the show is certain to fail. The case is a cached best loader that needs a transfer show (赢传) while no higher-priority loader exists to replace it. `canShow()` then returns true, but `showAd` reports a 503 failure straight away.

The two methods should agree: `canShow()` returns true only when `showAd` would actually show an ad. The promotion logic is also copied into both methods, and each copy re-enters its method recursively. It should live in one place so the two cannot drift apart again.

Both `canShow` and `showAd` start from `createLoader()`. If that loader is cached, meaning one of `isCache()`, `isVADPosIdRequest()` or `isHighEcpmPoolCache()` is true, and it also reports `isHasTransferShow()`, the method calls `pickBestLoader(best.isHighEcpmPoolCache())`. On a replacement, it releases the old loader, prepends the new one and calls itself again. The two copies differ in only one branch: when `pickBestLoader` returns null.

In that branch, `showAd` logs, calls `best.showFailStat(...)` and notifies a 503 `ErrorInfo`. `canShow` falls out of the nested ifs and reaches `return true`. So `canShow` promises an ad that `showAd` refuses to show. Any caller that gates on `canShow()` will call `showAd` and get a failure callback instead of an impression.

Take a cached loader that needs a transfer, with `pickBestLoader` returning null. Today `canShow()` returns true and `showAd` ends in the 503 path. After the change `canShow()` returns false and `showAd` still ends in the 503 path with the same stat call and error, but without the log that used to print right after the null check.

Now take the same loader where `pickBestLoader` returns L2, and L2 does not need a transfer. Today both methods release the first loader, prepend L2 and recurse. `canShow` returns true and `showAd` shows L2. After the change the result is the same: one pass of the loop promotes L2, `canShow` returns true and `showAd` shows it.

The root problem is that the resolution step is written twice, so fixing `canShow` by mirroring the else branch would only add a third place to keep in sync. I want one private resolver used by both methods. It takes the current best loader and, while that loader needs a transfer, picks a replacement, releases, prepends and takes the best loader again. It stops when the loader no longer needs a transfer, when there is no loader at all, or when no replacement exists.

To tell those outcomes apart, the resolver returns the loader itself, and a second small predicate answers "cached and needs transfer". A null return means there was nothing to show. A non-null loader that still satisfies the predicate means no replacement was available. This keeps the signature simple and avoids a separate result type. The predicate reads exactly the same flags as the current nested ifs, so the condition does not change.

I turn the recursion into a loop rather than keeping it. Each recursion in `showAd` re-enters the whole method, so its entry log and the "found" log are printed again on every promotion round. With a loop, the entry log and the success log print once per call. The transfer log for the original position id and the log of the new position id still print on each round. `canShow` never printed the original position id, so the resolver takes a flag that keeps that line out of the `canShow` path. The loop has no extra bound: the recursion had none either, and inventing a limit would change behaviour in a way nobody asked for.

After resolution, `showAd` keeps its `if (best != null) ... else` shape. The else branch with `hasSucceed = false` and the -500 error stays untouched. This also covers the case where `createLoader()` would return null after a promotion, which is probably impossible, but the old recursion would have landed in the same -500 branch anyway. Inside the non-null branch, a loader that still needs a transfer takes the existing 503 path, and anything else is shown through `toEntity(...).show(activity, typeFrom)` as before. The 503 path keeps its `showFailStat` call and does not touch `hasSucceed`, just as today.

One side effect deserves a thought. `canShow` already released and prepended loaders while checking, so calling it mutates state today. That stays the same: the resolver performs the same promotions whichever method calls it. A later `showAd` therefore still finds the promoted loader at the front, probably through `createLoader()`, and will not promote again.

A test should cover both examples above. With a transfer-needing cached loader and no replacement, `canShow()` is false and `showAd` yields a 503 callback. With a replacement available, `canShow()` is true and `showAd` shows the replacement while the original is released. A chain of two promotions should also end on the third loader in both methods. Finally, when no loader exists, `canShow()` is false and `showAd` still reports -500. The construction in the builder is unaffected, because the constructor and public signatures stay as they are.

@@ -14,59 +14,27 @@
 
     @Override
     public boolean canShow() {
-        //判断是否存在可显示的广告缓存
-        AdLoader best = createLoader();
-        if (best != null) {
-            if (best.isCache() || best.isVADPosIdRequest() || best.isHighEcpmPoolCache()) {//使用了缓存
-                if (best.isHasTransferShow()) {//需要赢传，去更新展示优先级最高的
-                    AdLoader cacheLoader = pickBestLoader(best.isHighEcpmPoolCache());
-                    if (cacheLoader != null) {//新的高优先级广告加载器
-                        LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + cacheLoader.getPositionId(), isLoading);
-                        //释放原来的广告加载器
-                        releaseLoader(best);
-                        //将高优的顶在最前面
-                        prependLoader(cacheLoader);
-                        //重新递归从头判断是否可以展示广告
-                        return canShow();
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        //判断是否存在可显示的广告缓存，赢传替换与 showAd 走同一套逻辑
+        //需要赢传却没有可替换的广告加载器时，展示必然失败，因此不可展示
+        AdLoader best = resolveShowableLoader(false);
+        return best != null && !needsTransferShow(best);
     }
 
     @Override
     public void showAd(Activity activity, int typeFrom) {
         LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
-        AdLoader best = createLoader();
-        //最初广告加载器
+        //最佳广告加载器，已完成赢传替换
+        AdLoader best = resolveShowableLoader(true);
         if (best != null) {
+            if (needsTransferShow(best)) {
+                //需要赢传，但没有可替换的高优先级广告加载器
+                LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
+                best.showFailStat(StringDecoder.decode(""));
+                //展示失败
+                notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
+                return;
+            }
             LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
-            //最佳广告加载器
-            //缓存广告，即使延迟赢的广告，而且赢传广告，则需要提前去缓存最佳广告位
-            if (best.isCache() || best.isVADPosIdRequest() || best.isHighEcpmPoolCache()) {
-                if (best.isHasTransferShow()) {//需要赢传，去更新展示优先级最高的
-                    LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + best.getPositionId(), isLoading);
-                    AdLoader cacheLoader = pickBestLoader(best.isHighEcpmPoolCache());
-                    if (cacheLoader != null) {//新的高优先级广告加载器
-                        LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + cacheLoader.getPositionId(), isLoading);
-                        //释放原来的广告加载器
-                        releaseLoader(best);
-                        //将高优的顶在最前面
-                        prependLoader(cacheLoader);
-                        //重新递归从头展示广告
-                        showAd(activity, typeFrom);
-                        return;
-                    } else {
-                        LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
-                        best.showFailStat(StringDecoder.decode(""));
-                        //展示失败
-                        notifyShowFailed(new ErrorInfo(503, StringDecoder.decode("")));
-                    }
-                    return;
-                }
-            }
             best.toEntity(context, getAdWorker(), workerParams, adListener).show(activity, typeFrom);
         } else {
             LogUtils.logi(poolKey, sourceName + StringDecoder.decode(""), isLoading);
@@ -86,4 +54,39 @@
         }
 
     }
+
+    /**
+     * 缓存广告（包括延迟赢的广告和高价池缓存）且需要赢传时，不能直接展示
+     */
+    private boolean needsTransferShow(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache())
+                && loader.isHasTransferShow();
+    }
+
+    /**
+     * 取出当前最佳广告加载器，若需要赢传则不断用优先级更高的广告加载器替换，
+     * 直到不再需要赢传或者没有可替换的广告加载器为止。
+     * 返回 null 表示没有任何广告加载器；返回的广告加载器仍需要赢传，表示没有可替换的广告加载器
+     */
+    private AdLoader resolveShowableLoader(boolean logTransfer) {
+        AdLoader best = createLoader();
+        while (best != null && needsTransferShow(best)) {
+            if (logTransfer) {
+                LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + best.getPositionId(), isLoading);
+            }
+            AdLoader cacheLoader = pickBestLoader(best.isHighEcpmPoolCache());
+            if (cacheLoader == null) {
+                return best;
+            }
+            //新的高优先级广告加载器
+            LogUtils.logi(poolKey, sourceName + StringDecoder.decode("") + cacheLoader.getPositionId(), isLoading);
+            //释放原来的广告加载器
+            releaseLoader(best);
+            //将高优的顶在最前面
+            prependLoader(cacheLoader);
+            //重新从头取最佳广告加载器
+            best = createLoader();
+        }
+        return best;
+    }
 }
